Breadstone brick stairs are meant as a sturdy building block: they need a stone-tier pickaxe and carry a resistance of 10. Yet a wither or the ender dragon tears them down as easily as dirt, so any boss fight in or near a bread-dimension build shreds it. The stairs should refuse destruction by withers and the ender dragon by default, so builds survive boss fights. Any other mod code that builds the block should be able to opt back into the normal behaviour. Every other entity should treat the stairs exactly as it does now.

The nested BlockCustom sets up the stairs in its single no-argument constructor. It passes the default state of a throwaway rock-material Block to BlockStairs, sets the registry and translation names, stone sound, a pickaxe harvest level of 1, hardness 1 and resistance 10. It overrides only two hooks: func_149662_c, which returns false, and canSilkHarvest, which also returns false. Nothing in the class says anything about which entities may break the block. That question therefore falls through to the Forge default on Block, canEntityDestroy.

As far as I know that default lets the ender dragon and the wither destroy practically every ordinary block. Only a short list of vanilla blocks such as bedrock, barriers and end portal pieces is refused. So a wither that brushes past these stairs, or the dragon flying through them, removes them. The hardness and resistance values set in the constructor do not enter into that decision at all. For a block that is plainly tuned to be tougher than average, that is the gap: the one kind of damage players cannot plan around ignores how the block was configured.

I want the stairs to say no to exactly those two entities. The natural place is an override of canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) in BlockCustom. It returns false when the entity is an EntityWither or an EntityDragon and defers to super otherwise. That keeps every other entity on the current rules, which matters because the default probably also covers cases I do not want to re-derive here. It is also Forge's own hook with its plain name, so it needs no mapped method names. It needs imports for Entity, IBlockAccess, EntityWither and EntityDragon.

The task asks for an opt-out, so the behaviour should be a per-instance setting and not hard-coded. I considered a public static mutable flag on the outer class, but that would be shared by every instance and changeable at any moment from anywhere. A final field on BlockCustom, set through a new BlockCustom(boolean resistsBosses) constructor, is cleaner. The existing no-argument constructor stays and delegates with this(true). That keeps new BlockCustom() in initElements, and any other caller of it, compiling unchanged while picking up the protective default. Because super(...) must come first, the field assignment follows the super call in the boolean constructor. The no-argument constructor only chains to it. A small isBossResistant() getter lets other code ask which mode an instance is in without reflection.

A few edge cases. Wither skulls are a separate entity, and their explosions probably go through the explosion-resistance path rather than canEntityDestroy. I leave that alone and make no promise about skull blasts. Only the wither's own block-breaking and the dragon's fly-through are covered, and the comment on the override says exactly that. A null entity cannot match either instanceof check, so it simply reaches super, which is the same as today. With resistsBosses set to false, the override always reaches super and the block behaves exactly as it does now.

Nothing else in the file needs to move. The ObjectHolder field, the item supplier and registerModels all key off the registry name, and that stays "breadstonebrickstairs". The ItemBlock wraps whatever instance gets registered, so the setting travels with the block and not the item. The header comment describes registration only, so I add one sentence there noting that the block now turns away withers and the ender dragon by default. The existing sentences stay true.

Take a wither hitting the stairs. Today canEntityDestroy is not overridden, so the Forge default probably answers true for this ordinary block and the stairs break. With the new lines and the default constructor, resistsBosses is true and the entity is an EntityWither, so the answer is false and the stairs stay. A zombie or a player mining the block gives super's answer in both versions, since neither instanceof test matches.

Now an instance built as new BlockCustom(false). The condition short-circuits on the field, so a dragon gets super's answer, the same true as today. The same holds for a wither. Only instances with resistsBosses true gain protection, and only against those two entity types.

A test should pin down four things. First, canEntityDestroy on a default BlockCustom returns false for an EntityWither and for an EntityDragon. Second, it matches the super result for an unrelated entity such as a pig, and for a null entity. Third, new BlockCustom(false) returns the super result for both bosses. Fourth, isBossResistant() reports true for the no-argument constructor and mirrors the argument otherwise. Registry and translation names should be asserted unchanged for both constructors, since the ObjectHolder depends on them.

@@ -4,6 +4,8 @@
  * fills the static block field by its registry name, and registerModels points the item at an
  * inventory model of that same name. The item supplier and the model call both read block, so both
  * depend on the block having been registered as bread_dimension:breadstonebrickstairs first.
+ * By default the stairs refuse to be broken by withers and the ender dragon; code constructing
+ * BlockCustom itself can pass false to keep the normal boss behaviour.
  */
 package net.mcreator.bread_dimension;
 
@@ -13,10 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,8 +59,18 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 
+		/**
+		 * Whether withers and the ender dragon are stopped from breaking this block.
+		 */
+		private final boolean resistsBosses;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean resistsBosses) {
 			super(new Block(Material.field_151576_e).func_176223_P());
+			this.resistsBosses = resistsBosses;
 			setRegistryName("breadstonebrickstairs");
 			func_149663_c("breadstonebrickstairs");
 			this.func_149672_a(SoundType.field_185851_d);
@@ -75,5 +91,21 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		public boolean isBossResistant() {
+			return resistsBosses;
+		}
+
+		/**
+		 * Covers the wither's own block breaking and the ender dragon flying through blocks; every
+		 * other entity, and both bosses when resistsBosses is false, get the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (resistsBosses && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
